Anyone who prints several feedbacks in a row has to retype every number in the print settings pane, because it starts with the open feedback's number and keeps nothing of what was entered before. A long number typed wrongly only shows up as a "does not exist" message.

Let the user step through the feedback numbers already accepted for printing in this client session with the Up and Down arrow keys in the number field, newest first, at most ten, without duplicates that differ only in case. Rejected numbers must not appear, and stepping back down must restore what the user had typed.

The pane has one text field for the feedback number, and according to its own header it starts with the parent screen's number. When the input is checked, the field is trimmed, and then either the parent's record is reused or the record is fetched with getCustomerFeedbackById. After that the number is forgotten. The field has no key handling set up in jinit, and the class holds no state beyond its widgets, its layout and the parent. Every reprint of a feedback other than the open one therefore means typing the number again, and a slip costs a server call and a message.

The natural moment to learn a number is when it is accepted. checkInputAndGetData has exactly two ways of succeeding: the branch that takes parent.vo, and the branch where the server returns something other than null. I record the number in both. The else branch that shows the message records nothing, so a mistyped number never comes back as a suggestion. A number counts as accepted once this check passes, even if the user then cancels the printing; the pane is not told about that here, and such a number is still a valid one to offer.

The list has to outlive the pane. FeedbackUI creates the pane with new and passes itself, and probably does so for each print, so a list held by the instance would usually be empty when it is needed. I make it static, which gives it the lifetime of the client session and shares it between feedback screens. It is not written to disk. If a different user can log in without restarting the client, they would see the earlier numbers; whether that can happen still has to be checked, but only the numbers are kept, not the records.

I considered replacing the field with an editable combo box filled with the recent numbers. That would be easier to discover, but txtFeedBackNum is a package-visible JTextField, and trimWindowTextFields is called on the pane to clean its text fields; I don't know how it treats the editor inside a combo box. Another visible widget would also want a label, and labels come from CustomerServiceUtil.getString with keys that live elsewhere. Arrow keys on the existing field leave the layout, the type of the field and the texts as they are. The cost is that nothing on screen announces the feature.

The stepping itself needs two pieces of state per pane: the position in the list, with -1 meaning the user's own entry, and the text that stood in the field before stepping began. Up moves to an older number and Down to a newer one, and stepping below the newest restores the saved text. Moves past either end do nothing. The whole number is selected after each step, so typing straight away replaces it.

One case needs care: the user recalls a number and then changes a digit. If the position were kept, the next key press would throw that edit away with no way back. So before moving I compare the field with the entry at the current position, and if they differ I treat the text as the user's own. Up then saves the edited text and shows the newest number, and Down leaves it alone. The same comparison covers another pane having reordered the shared list meanwhile. The index stays in range in any case, since recording a number never makes the list shorter than it was.

Take an open feedback CF01 where the user types cf01. Under the present lines equalsIgnoreCase matches, data becomes parent.vo and true is returned, and nothing else remains. Under the new lines the result is the same, but CF01 is recorded as well, in the parent's spelling. If the user then opens the pane from feedback CF02, the field holds CF02 as before. Pressing Up shows CF01, and pressing Down shows CF02 again. Today neither key has any handler in this pane.

Now suppose CF07 is entered there and the server finds it. The list becomes CF07, CF01. If cf07 is accepted through the server later, the old entry is removed regardless of case and the list reads cf07, CF01, still two entries. On the server path I keep the spelling the user typed, because that text is known to have found the record. After an eleventh distinct number the oldest one drops off.

There is a small oddity I accept. Right after a number has been accepted, the position is reset to the own entry, so the first Up in that same pane shows the number already in the field. Skipping equal entries in both directions would complicate the stepping for one spare key press.

A test should pin down the order, the limit of ten, the removal of duplicates that differ in case, and that a number for which the server returns null is not recorded. It should also cover Down at the own entry, Up at the oldest entry, and Up after editing a recalled number. Since the list is static, each test has to allow for entries left by earlier ones. The return values of checkInputAndGetData and the message for a missing feedback stay as they are. The class comment gets a sentence about the arrow keys.

@@ -3,7 +3,8 @@
  * with the parent screen's feedback number and the client locale. checkInputAndGetData trims the
  * fields and reuses the parent's record when the number matches, ignoring case; otherwise it loads
  * the record from the server. A missing record shows a "does not exist" message and returns false.
- * The entered number is also the print file name.
+ * The entered number is also the print file name. The Up and Down keys in the number field step
+ * through the numbers accepted earlier in this client session.
  */
 package bb.gui.cs.feedback;
 
@@ -16,6 +17,10 @@
 import bb.gui.server.CSServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -31,6 +36,15 @@
 
    LanguageComboBox txtLanguage = new LanguageComboBox();
    FeedbackUI parent = null;
+
+   private static final int MAX_RECENT_NUMBERS = 10;
+   // Accepted feedback numbers, newest first. Static, so that they outlive a single pane.
+   private static final List recentNumbers = new ArrayList();
+   // Position in recentNumbers shown in the field, or -1 for the user's own entry.
+   private int recentIndex = -1;
+   // The user's own entry, kept while recent numbers are shown.
+   private String typedNumber = "";
+
    public FeedbackPrintSettingPane(FeedbackUI parent)
    {
       this.parent = parent;
@@ -56,6 +70,53 @@
       this.add(txtFeedBackNum);
       this.add(lbLanguage);
       this.add(txtLanguage);
+      txtFeedBackNum.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            if (e.getKeyCode() == KeyEvent.VK_UP)
+            {
+               showRecentNumber(1);
+               e.consume();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            {
+               showRecentNumber(-1);
+               e.consume();
+            }
+         }
+      });
+   }
+
+   // Moves to an older (step 1) or newer (step -1) number; does nothing past either end.
+   void showRecentNumber(int step)
+   {
+      String current = txtFeedBackNum.getText();
+      // A recalled number that was changed since counts as the user's own entry.
+      if (recentIndex >= 0 && !current.equals(recentNumbers.get(recentIndex)))
+         recentIndex = -1;
+      int index = recentIndex + step;
+      if (index < -1 || index >= recentNumbers.size())
+         return;
+      if (recentIndex == -1)
+         typedNumber = current;
+      recentIndex = index;
+      txtFeedBackNum.setText(index == -1 ? typedNumber : (String) recentNumbers.get(index));
+      txtFeedBackNum.selectAll();
+   }
+
+   // Puts the number first in the list, replacing an entry that differs only in case.
+   private void rememberNumber(String number)
+   {
+      for (int i = recentNumbers.size() - 1; i >= 0; i--)
+      {
+         if (number.equalsIgnoreCase((String) recentNumbers.get(i)))
+            recentNumbers.remove(i);
+      }
+      recentNumbers.add(0, number);
+      if (recentNumbers.size() > MAX_RECENT_NUMBERS)
+         recentNumbers.remove(recentNumbers.size() - 1);
+      recentIndex = -1;
    }
 
    public boolean checkInputAndGetData() throws java.lang.Exception {
@@ -64,13 +125,16 @@
       // record already on screen, for example "cf01" against "CF01".
       if(parent.vo.getFeedbackNumber().equalsIgnoreCase(txtFeedBackNum.getText())){
         data = parent.vo;
+        rememberNumber(parent.vo.getFeedbackNumber());
         return true;
       }
       // A null result means no feedback has that number; a non-null result becomes the data the
       // print generator reads.
       data = CSServerActionManager.getInstance().getCustomerFeedbackById(txtFeedBackNum.getText());
-      if(data!=null)
+      if(data!=null){
+        rememberNumber(txtFeedBackNum.getText());
         return true;
+      }
       else{
         CommonUI.showMessage(this,CustomerServiceUtil.getString("FeedbackPrintSettingPane.Feedback")+" "+txtFeedBackNum.getText()+" "+CustomerServiceUtil.getString("FeedbackPrintSettingPane.doesnotexist"));
         return false;
